Nested lock/unlock pairs on one thread break the file lock. A nested lock(true) on the same instance tries to take the OS file lock a second time. That throws an unchecked exception, leaves a channel open and leaves the in-process lock held. A nested unlock() closes the channel while the outer caller is still inside its critical section. The file lock should be taken at most once per instance and released only by the outermost unlock.

The in-process lock is a ReentrantLock, so one thread can call lock() on the same LockFile more than once. The file side does not allow for that. Every lock(true) opens a new FileOutputStream on the same .lck file and calls channel.lock(). Every unlock() closes whatever this.channel points to and never clears the field.

Two things go wrong with a nested pair on one thread. First, outer lock(true) then inner lock(true): the inner channel.lock() overlaps a lock this JVM already holds. FileChannel reports that as an OverlappingFileLockException, not an IOException, so neither catch handles it. The new channel stays open, the hold count on the ReentrantLock is now 2, and the exception escapes. The caller probably never pairs that failed lock() with an unlock(). Second, outer lock(true) then inner lock(false) then inner unlock(): the inner unlock closes the outer channel. That releases the OS lock while the outer caller still thinks other processes are excluded. After the pair ends, this.channel also still refers to a closed channel.

I want the instance to track how deep the current holder is nested. It gets a holdDepth counter. The counter is read and written only while this.lock is held, so the lock guards it and it needs no synchronization of its own. lock() raises the counter and tries for the file lock only when shouldLockFile is set and this.channel is null. unlock() lowers the counter. Only when the counter reaches zero does it take the channel out of the field, set the field to null and close the channel; in every case it then releases the in-process lock.

I could catch OverlappingFileLockException next to the IOException and treat it as a failed optional lock. That is worse: the catch block sets this.channel to null, which would drop the outer caller's channel, and the OS lock would then never be released. I could also use ReentrantLock.getHoldCount(), but the map shares one lock across every instance with the same name, while the channel belongs to one instance. A per-instance counter matches what the channel field actually tracks.

Edge cases:
- Outer lock(false) then inner lock(true): the file lock is now taken by the inner call and kept until the outermost unlock. I prefer that to releasing it early.
- A failed file lock leaves the channel null, so a nested lock(true) simply tries again.
- Two different instances with the same name and directory, nested on one thread, can still overlap. That is outside this change.

A test should pin down two things. First, lock(true), lock(true), unlock() keeps the channel open and non-null, and a final unlock() closes it and sets it to null. Second, lock(true), lock(false), unlock() still leaves the channel open. Under the present code that last sequence leaves this.channel pointing at a closed channel, while the outer holder has not yet called unlock().

@@ -25,6 +25,11 @@
    public final File lockFile;
    public final Lock lock;
    public FileChannel channel;
+   /**
+    * How many lock() calls the current holder has not yet matched with unlock(). Only read or
+    * written while {@link #lock} is held.
+    */
+   private int holdDepth;
 
    public LockFile(String name, File lockDirectory, boolean fileLockEnabled) {
       super();
@@ -53,7 +58,10 @@
         // lock at once, which FileChannel.lock() would reject with an unchecked
         // OverlappingFileLockException.
         this.lock.lock();
-        if (shouldLockFile) {
+        this.holdDepth++;
+        // A nested call on the same thread keeps the file lock an enclosing call already holds;
+        // requesting it again would overlap the existing lock.
+        if (shouldLockFile && this.channel == null) {
             File lockFile = this.lockFile;
             try {
                 if (lockFile != null) {
@@ -84,15 +92,20 @@
         }
     }
     public final void unlock() {
-        try {
-            AbstractInterruptibleChannel channel = this.channel;
-            if (channel != null) {
-                // Closing the channel releases its file lock. This happens before the in-process
-                // unlock so another thread here cannot reach for the file while it is still
-                // locked.
-                channel.close();
+        // Only the outermost unlock gives up the file lock; nested pairs on the same thread leave
+        // it in place for the enclosing caller.
+        if (--this.holdDepth == 0) {
+            try {
+                AbstractInterruptibleChannel channel = this.channel;
+                this.channel = null;
+                if (channel != null) {
+                    // Closing the channel releases its file lock. This happens before the
+                    // in-process unlock so another thread here cannot reach for the file while it
+                    // is still locked.
+                    channel.close();
+                }
+            } catch (IOException ignored) {
             }
-        } catch (IOException ignored) {
         }
 
         this.lock.unlock();
